The settings screen always opens scrolled to the top. The activities that show it build a fresh settings fragment each time, so after a user scrolls down, opens an item and comes back, they must scroll down again to find where they were. The screen should reopen at the row the user last left it on, and this should still hold when the app restarts. If the list has become shorter since then, it should show its last row. If no position was ever kept, the screen should open at the top as it does now.

Today onCreateView inflates the layout and copies the arguments into fields and into the extras map. It then fetches the default SharedPreferences into the preferences field and binds settingsList to a new SettingsListAdapter and to itemClickListener. Nothing tells the list where to start, so a freshly built fragment always shows row 0. The preferences field is filled but this method never reads from it, which makes it the natural place to keep a small piece of screen state.

The screen loses its place because of how it is created. Both activities that host it write `new SettingsFragment()` every time they switch to it, so any state held by the previous instance is gone. When a view is recreated from the back stack or after rotation, the ListView has an id (setsList) and probably restores its own scroll through view state. A brand-new fragment has no such state. That is the common path here: the user taps a row, the item listener runs a maintenance check and moves to another screen, and the return builds a new settings fragment.

I could keep the scroll in a field or in the instance-state bundle. Neither survives a new instance, and the bundle only helps where the ListView already helps itself. A static field would survive a new fragment but not a process restart, and it would hold state outside the lifecycle. The default preferences are already loaded in onCreateView and last across instances and restarts, so I store the position there. I use two new keys that nothing else reads, so no existing stored value changes meaning.

The keys hold two ints: the first visible row and the pixel offset of that row's top relative to the list's top padding. The row alone would snap the list to a row boundary. With the offset, a half-scrolled row comes back exactly as it was left. Restoring uses setSelectionFromTop(row, offset), which takes exactly this pair and works before the first layout pass. That matters because onCreateView returns before the list has measured anything.

I save in onPause. Leaving for another screen, replacing the fragment and backgrounding the app all pass through onPause, so one hook covers them all. Saving from the item listener would miss scrolls that do not end in a tap, and that listener lives in another class I do not want to change. The write uses apply(), so it does not block the main thread during pause. The override calls rememberListScroll and then super.onPause(). BaseFragment probably extends the platform Fragment, where onPause is public and overridable. If BaseFragment overrides it too, the super call still reaches that code.

If the list has no laid-out children when the screen pauses, for example when the user leaves before the first layout, getFirstVisiblePosition and getChildAt(0) say nothing useful. Storing 0 would then wipe a good earlier position, so the save does nothing when getChildCount() is 0. It also returns early if preferences or settingsList is still null, which can happen if onCreateView failed partway through.

Restoring has more edge cases. The adapter's row count can differ from when the position was saved, since the settings rows may depend on the account or profile. A stored row at or past getCount() is clamped to the last row with offset 0, because the old offset belongs to a different row. A negative stored row is clamped to 0 with Math.max. An empty adapter is left alone, because setSelectionFromTop(-1, …) makes no sense. A stored row of 0 with offset 0, which is also what the defaults return when nothing was ever saved, returns early so the list opens as it does today. Row 0 with a nonzero offset is still restored, because that is a real partial scroll.

The restore runs right after setOnItemClickListener, when preferences, the adapter and the listener are all in place. The fragment probably applies the ListView's own view state after onCreateView. On a back-stack or rotation recreation, that fuller state therefore wins over the stored pair, and the two do not fight. Both describe roughly the same scroll anyway.

Here is an example. The user scrolls until row 6 is at the top, with 24 pixels of it above the list's top padding, then taps an item. Today onPause does nothing, and the next new SettingsFragment() opens with row 0 at the top. With the change, onPause stores settingsListPosition 6 and settingsListOffset -24. The next onCreateView calls setSelectionFromTop(6, -24), and the user sees the same partly cut-off row 6. If the adapter has only 5 rows by then, the row is clamped and setSelectionFromTop(4, 0) shows the last row flush with the top.

Nothing else a caller sees changes. The arguments, the extras map, the session token override, the adapter, the click listener, userIdSelected and loadCallback are untouched. The comment that getView() is called before onCreateView returns stays true, because the new restore step only uses preferences and settingsList, which are already assigned by then. The header comment describes what onCreateView does, so I extend it to mention the scroll restore. I also note on the preferences field that it now holds the list position.

The store is device-wide, not per member. memberId is read from AppPreferences, but the settings rows are probably the same for every account, and the clamp covers the case where they are not. Keying by member would add code for little gain, and memberId may be null.

A test should create the fragment and scroll the list to a known row and offset. It should then pause it, build a new fragment with the same preferences, and check that getFirstVisiblePosition matches after layout. It should check that a stored row beyond the adapter size lands on the last row, that empty preferences leave the list at row 0, and that pausing before layout keeps a previously stored row.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings list screen and keeps the account data it was opened with. onCreateView
  * copies the argument strings into fields and into a HashMap of extras, reads preferences, then
- * binds the list to SettingsListAdapter and SettingsItemClickListener. The item listener and
+ * binds the list to SettingsListAdapter and SettingsItemClickListener and scrolls it back to the
+ * row saved in the preferences when the screen was last paused. The item listener and
  * LoadCompleteCallback share this fragment's userIdSelected flag to decide which screen follows a
  * maintenance check.
  */
@@ -27,6 +28,9 @@
 
 public class SettingsFragment extends BaseFragment {
 	public String memberId;
+	/**
+	 * Default preferences of the app; they also keep where the settings list was last scrolled.
+	 */
 	SharedPreferences preferences;
 	Bundle arguments;
 	ListView settingsList;
@@ -55,6 +59,12 @@
 	 * screen.
 	 */
 	boolean userIdSelected = false;
+	/**
+	 * Preference keys for the first visible row of the settings list and the pixel offset of
+	 * that row's top, written when the screen is paused and read when the list is bound.
+	 */
+	private static final String PREF_LIST_POSITION = "settingsListPosition";
+	private static final String PREF_LIST_OFFSET = "settingsListOffset";
 	private AdapterView.OnItemClickListener itemClickListener = new SettingsItemClickListener(this);
 	/**
 	 * Passed to each MaintenanceCheckTask started from the list.
@@ -114,8 +124,46 @@
 		settingsIntent = new Intent(getActivity(), AccountListFragment.class);
 		settingsTitle = AppPreferences.getInstance(getActivity()).getProfileName();
 		settingsList.setOnItemClickListener(itemClickListener);
+		restoreListScroll();
 
 		return rootView;
+	}
+
+	/**
+	 * Scrolls settingsList to the row it showed when the screen was last paused. A stored row past
+	 * the end of the adapter falls back to the last row; an empty list or no stored row leaves the
+	 * list at the top.
+	 */
+	private void restoreListScroll() {
+		if (preferences == null || settingsList.getAdapter() == null) {
+			return;
+		}
+		int count = settingsList.getAdapter().getCount();
+		int row = preferences.getInt(PREF_LIST_POSITION, 0);
+		int offset = preferences.getInt(PREF_LIST_OFFSET, 0);
+		if (count == 0 || (row <= 0 && offset == 0)) {
+			return;
+		}
+		if (row >= count) {
+			settingsList.setSelectionFromTop(count - 1, 0);
+		} else {
+			settingsList.setSelectionFromTop(Math.max(row, 0), offset);
+		}
+	}
+
+	/**
+	 * Stores the first visible row of settingsList and how far its top sits below the list's top
+	 * padding. Nothing is stored while the list has no laid-out rows.
+	 */
+	private void rememberListScroll() {
+		if (preferences == null || settingsList == null || settingsList.getChildCount() == 0) {
+			return;
+		}
+		View firstRow = settingsList.getChildAt(0);
+		preferences.edit()
+				.putInt(PREF_LIST_POSITION, settingsList.getFirstVisiblePosition())
+				.putInt(PREF_LIST_OFFSET, firstRow.getTop() - settingsList.getPaddingTop())
+				.apply();
 	}
 
 	@Override
@@ -124,4 +172,10 @@
 		return fragView == null ? rootView : fragView;
 	}
 
+	@Override
+	public void onPause() {
+		rememberListScroll();
+		super.onPause();
+	}
+
 }
